The cash reward dialog should count each reward as shown only once. At present, the shown event is limited per fragment instance. When the system recreates the dialog, for example on rotation or after the app is killed in the background, the same reward is reported as shown a second time. In debug builds, the calculation detail is logged and toasted again too. This inflates the shown count relative to confirms. A dialog restored by the system should report nothing again, while every newly opened reward dialog must still report its shown event and debug detail exactly as it does today.

The guard against repeated shown events is the private field `tracked`. `onStart` returns early when `tracked` is true. Otherwise it sets the field and calls `WithdrawTracker.trackShown` with "after_video" and the parsed amount. This works when the user leaves the app and comes back, because the same fragment object receives `onStart` again and the field is still true.

It does not work when the fragment object itself is replaced. On a configuration change, or when the process is restored after being killed, the fragment manager builds a new `ListenCashRewardDialog` through its no-argument constructor and hands it the old arguments. The arguments carry `reward_yuan` and `calc_detail`, so the restored dialog displays the same reward. `tracked`, however, is an ordinary field with the initial value false, and nothing in `onCreate` restores it. The next `onStart` therefore treats a reward the user has already seen as a new one.

Take a dialog opened with "0.35". On the first `onStart`, `tracked` is false, so `trackShown("after_video", 0.35)` is sent and the field becomes true. The user rotates the device, and a new instance reads "0.35" from its arguments, starts with `tracked` false and sends `trackShown("after_video", 0.35)` again. That is two shown events for one reward, and each further rotation adds another. With the flag carried in the saved state, the second instance reads true in `onCreate`, `onStart` returns at the guard, and the total stays at one however often the device is rotated.

The debug block in `initView` has the same weakness in a milder form. It checks only `AppEnvironmentUtil.isDebug()` and whether `calcDetail` is present, and the detail comes back with the arguments. A rotation in a debug build therefore repeats the log line and the toast, which makes it look as if a second reward had been calculated. The same flag can answer this question too, so I add `!tracked` to that condition instead of introducing a second field.

Using `tracked` there depends on the order of the lifecycle. `onCreate` restores the value, the view is set up after that, and `onStart` sets the field to true last. `initView` is called by the base class, probably while the view is being created. On a first showing it should therefore run while `tracked` is still false, so the detail is logged and toasted as before. On a restored dialog the value is already true at that point. The exact place where the base class calls `initView` is worth a quick check, but the block already relies on `calcDetail` having been read in `onCreate`, so it needs the same order today.

The fragment's own saved state is the natural home for the flag. I could write it into `arguments` instead, since they also survive recreation, but arguments describe what the caller asked for, not what has happened since. Testing `savedInstanceState != null` alone would be shorter, but it would be wrong if the state was saved before the dialog ever reached `onStart`: the restored instance would then skip an event that was never sent. Saving the actual value covers that case, because false is stored and the restored dialog still reports its first showing.

A static set of amounts already reported would be worse still. Two separate rewards can both be worth "0.35", and each of them deserves its own shown event. Saved state belongs to one fragment, so a fresh dialog from `newInstance` has no saved state, falls back to false and is counted normally, whatever its amount is.

The timing of the save is safe. Whether the platform calls `onSaveInstanceState` shortly before or after `onStop`, it happens after the `onStart` that set the flag, so a dialog the user has seen is saved with true. The override calls `super.onSaveInstanceState` first so that the state the base classes keep is still written. The key lives in a private constant because it has to match in two methods, and it exists only in this fragment's bundle.

Callers are not affected. `AssetHeaderSection` opens the dialog through `newInstance`, whose signature and arguments stay as they are. The event name, stage and amount passed to `trackShown` do not change either. The only difference is that a restored dialog no longer sends the event or shows the debug detail again. The comments that describe the limit as "per instance" would become false, so they need to be reworded together with the behaviour.

A test should launch the dialog with "0.35", recreate the fragment and check that exactly one shown event with 0.35 was sent. A second case should move the dialog to the background and back without recreation and again expect one event. A third should open two separate dialogs with the same amount and expect two events. In a debug build with a calculation detail, recreation should not produce a second toast.

@@ -2,8 +2,10 @@
  * Shows the cash reward after a video, with the amount styled inside one text view. newInstance
  * packs the amount string and an optional calculation detail into arguments, and onCreate reads
  * them back. initView builds the styled amount, wires the close and confirm buttons and, in debug
- * builds only, logs and toasts the calculation detail. onStart logs one shown event per instance,
- * and onDismiss hands control back to the caller through onDialogDismiss.
+ * builds only, logs and toasts the calculation detail on the first showing. onStart logs one shown
+ * event per opened dialog; onSaveInstanceState hands that fact to a recreated instance, so that a
+ * rotation does not count the same reward twice. onDismiss hands control back to the caller
+ * through onDialogDismiss.
  */
 package cn.zalvatec.koudai.main.ui.cash.dialogs
 
@@ -31,6 +33,9 @@
 
 class ListenCashRewardDialog : BaseDialogFragment<DialogListenCashRewardBinding>() {
     companion object {
+        /** Saved-state key that tells whether the shown event was already sent for this reward. */
+        private const val STATE_SHOWN_TRACKED = "shown_tracked"
+
         /**
          * A null calcDetail is stored as a null serializable, and onCreate then reads it back as
          * null.
@@ -53,6 +58,11 @@
      */
     private var rewardYuan: String = "0"
     private var calcDetail: ListenCashRewardCalcDetail? = null
+
+    /**
+     * Whether the shown event was already sent for this reward. It is kept in the saved state,
+     * because a recreated dialog shows the same reward again in a new instance.
+     */
     private var tracked = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -97,7 +107,9 @@
         }
 
         // The detail is only logged and toasted in debug builds; release builds never show it.
-        if (AppEnvironmentUtil.isDebug()) {
+        // On a first showing tracked is still false here, since onStart sets it later. A recreated
+        // dialog has it restored to true by onCreate, so the detail is not repeated.
+        if (AppEnvironmentUtil.isDebug() && !tracked) {
             calcDetail?.let {
                 val message = it.toToastMessage()
                 LogCatUtils.d("ListenCashCalc", message)
@@ -112,6 +124,17 @@
         rewardYuan = arguments?.getString("reward_yuan").orEmpty().ifBlank { "0" }
         // The safe cast yields null when the key is absent or holds another type.
         calcDetail = arguments?.getSerializable("calc_detail") as? ListenCashRewardCalcDetail
+        // Only a recreated instance has saved state; a newly opened dialog starts with false.
+        tracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED, false) ?: false
+    }
+
+    /**
+     * Stores the actual flag, not just the fact of recreation: a dialog that was saved before it
+     * ever started has not sent its shown event yet and must still do so once restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, tracked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,8 +147,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Limits the shown event to one per instance, even though onStart runs on each return to
-        // the foreground.
+        // Limits the shown event to one per opened dialog, even though onStart runs on each return
+        // to the foreground and again in the new instance after a recreation.
         if (tracked) return
         tracked = true
         WithdrawTracker.trackShown("after_video", rewardYuan.toDoubleOrNull() ?: 0.0)
